This menu's layout is hard to follow and easy to break. The slots for the back, rewards and preview buttons appear only as bare numbers, once where the items are placed and again where clicks are handled. Nothing ties the two together, so moving a button means finding every matching number by hand. The code that opens the rewards view and the preview view is also written out twice with identical arguments. Please tidy this up so each slot and each action is defined once. Every click must still do exactly what it does now.

The menu has three buttons. In buildInventory the back head goes into slot 0, the rewards dye into slot 3 and the preview chest into slot 5, through inventory.setItem and inventory.setBuilderItem. handleClick then reads the slot back with a switch over the literals 3, 5 and 0. The two places agree today only because someone typed the same digits twice. If a button moves in one place and not the other, a click quietly goes to the wrong action or to none.

The click handler has a second weakness. When RewardPreviewDroppedItem.getSessionKey() returns null, it builds a CrateRewards with (plugin, getPlayer(), this, crate, 1) and opens it. It then builds a CratePreviewMenu with (plugin, getPlayer(), crate, this) and opens that too. The switch below repeats those same two constructions word for word inside braced case blocks, and each block ends in its own return. So the rewards view is wired up in two spots and the preview in two spots. Change the page number or the back menu in one copy and the null-key path would drift from the normal path.

The simplest clear form gives each slot a name and each action one home. I will add three private static final int constants: BACK_SLOT = 0, REWARDS_SLOT = 3 and PREVIEW_SLOT = 5. Because they are compile-time constants, the switch can use them as case labels directly, and buildInventory can use them for placement. I will also add two small private methods, openRewards and openPreview, that hold the construction-and-open code. Both the null-key branch and the switch then call those methods instead of repeating the constructors.

I considered arrow-style switch cases, which would drop the braces and returns more neatly. But nothing in this file shows which language level the build targets, and Bukkit plugins often still compile for older releases. The classic colon form with break statements is safe everywhere, so I will use that. I also considered a map from slot to action. For three fixed buttons that adds indirection without making anything clearer, so a plain switch on named constants fits better.

While I am at the top of the class, I will fix how the fields are declared. crate and plugin currently sit after the constructor and are never reassigned. I will move them above the constructor next to the new constants and mark them final. They stay package-private, because other classes in the package may read them, and adding final breaks no reader. The static strings array moves up beside the constants. Its value still comes from the static block at the bottom of the class, which I leave untouched, so the title passed to super in the constructor is unchanged.

Behaviour must stay exactly the same, including the order of calls. In the null-key branch, the rewards view is still opened before the preview view, then the method returns. In the switch I keep the case order: rewards, then preview, then back. Each case now ends in break rather than return, but nothing follows the switch, so control leaves the method at the same point. I add an empty default so a click on a slot with no button is plainly a no-op, which matches today's fall-through.

Two examples. Take a click on slot 3 with a non-null session key. Today the switch enters its case 3 block, builds CrateRewards with page 1 and opens it. Afterwards the label REWARDS_SLOT, which equals 3, matches and openRewards does the same thing. Now take a click on slot 7 with a non-null key. Today no case matches and nothing happens. Afterwards the default case is taken and nothing happens. With a null key, any slot, 7 included, opens the rewards view and then the preview view, before and after alike.

One edge case is initialisation order. Making crate and plugin final does not change when they are assigned: still right after super returns. If Menu's constructor calls back into an overridden method, it would see null fields today and will see null fields afterwards. final does not forbid that read, so there is no new failure. Also, openRewards and openPreview read the instance fields directly, exactly as the old inline code did, so they see the same values.

Nothing else in the class needs to change. handleInput still returns false. The item names, lore and skull texture for the three buttons keep coming from the same entries of the strings array. The placement calls keep the same method for each item: setItem for the already-built back item, setBuilderItem for the two builders. Only the slot argument becomes a named constant.

A test for this menu should open it and check where the three items land, confirming slots 0, 3 and 5. It should then click each of those slots with a session key present and check that the right view opens or that goBack is called. It should click an empty slot and confirm nothing opens. Finally, with the session key absent, one click should open the rewards view first and the preview view second. That pins down the slot layout and the call order this tidy-up must keep.

@@ -16,15 +16,19 @@
 
 public class CratePreviewOrRewardMenu
         extends Menu {
+    private static final int BACK_SLOT = 0;
+    private static final int REWARDS_SLOT = 3;
+    private static final int PREVIEW_SLOT = 5;
+    private static final String[] strings;
+
+    final Crate crate;
+    final MonthlyCrate plugin;
+
     public CratePreviewOrRewardMenu(MonthlyCrate plugin, Player player, Crate crate, Menu back) {
         super(plugin, player, back, strings[6]);
         this.crate = crate;
         this.plugin = plugin;
     }
-
-    Crate crate;
-    MonthlyCrate plugin;
-    private static final String[] strings;
 
     @Override
     public void buildInventory() {
@@ -43,9 +47,9 @@
         ItemBuilder previewItem = new ItemBuilder(XMaterial.CHEST);
         previewItem.setName(strings[9]);
         previewItem.addWrappedLore(strings[3], 30, strings[5]);
-        inventory.setItem(0, backItem);
-        inventory.setBuilderItem(3, rewardsItem);
-        inventory.setBuilderItem(5, previewItem);
+        inventory.setItem(BACK_SLOT, backItem);
+        inventory.setBuilderItem(REWARDS_SLOT, rewardsItem);
+        inventory.setBuilderItem(PREVIEW_SLOT, previewItem);
         inventory.open();
         open();
     }
@@ -54,33 +58,38 @@
     public void handleClick(int slot) {
         String key = RewardPreviewDroppedItem.getSessionKey();
         if (key == null) {
-            CrateRewards crateRewards = new CrateRewards(plugin, getPlayer(), this, crate, 1);
-            crateRewards.open();
-            CratePreviewMenu preview = new CratePreviewMenu(plugin, getPlayer(), crate, this);
-            preview.open();
+            openRewards();
+            openPreview();
             return;
         }
         switch (slot) {
-            case 3: {
-                CrateRewards crateRewards = new CrateRewards(plugin, getPlayer(), this, crate, 1);
-                crateRewards.open();
-                return;
-            }
-            case 5: {
-                CratePreviewMenu preview = new CratePreviewMenu(plugin, getPlayer(), crate, this);
-                preview.open();
-                return;
-            }
-            case 0: {
+            case REWARDS_SLOT:
+                openRewards();
+                break;
+            case PREVIEW_SLOT:
+                openPreview();
+                break;
+            case BACK_SLOT:
                 goBack();
-                return;
-            }
+                break;
+            default:
+                break;
         }
     }
 
     @Override
     public boolean handleInput(String key, String value) {
         return false;
+    }
+
+    private void openRewards() {
+        CrateRewards crateRewards = new CrateRewards(plugin, getPlayer(), this, crate, 1);
+        crateRewards.open();
+    }
+
+    private void openPreview() {
+        CratePreviewMenu preview = new CratePreviewMenu(plugin, getPlayer(), crate, this);
+        preview.open();
     }
 
     private static char[] toChars(String string) {
